Rebuilding a segment from a Parcel spells out the same list-restoring steps separately for stop details and baggage allowances, and only one copy explains the null-to-empty behaviour. State that logic once so the two cannot drift apart, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores stopDetails and baggageAllowance with the same two steps: assign a fresh ArrayList, then have in.readList fill it using the element class's loader. The element type appears twice in each copy, once in the list's type argument and once in the class literal, and nothing ties the two together. A copy pasted for a third list could pair one type with another's loader and still compile. The comments explaining why a list must exist first, and what happens to a null one, stand only beside stopDetails, although they apply equally to baggageAllowance.

I want a small private static generic method that takes the Parcel and the element class, creates the list, fills it and returns it. Passing the class once settles both the element type and the loader. Switching to readTypedList or createTypedArrayList would look shorter, but those expect a different encoding from the one writeList produces, so the writing side would have to change too. I keep readList underneath and call the helper readList as well, so comments that speak of readList in the constructor still make sense.

Order is what matters most here. The stop details must still be consumed right after layoverDuration and before availClass, and the baggage list must remain the last read. Each helper call consumes exactly one list entry at the point where the old pair did, so the scalars in between keep their positions. The field is now assigned after the list is filled rather than before, which makes no difference once construction completes.

For a parcel holding two StopDetail elements, the present lines give a two-element ArrayList in the same order, and so does the helper. For a baggage list written as null, both give an empty list, not null; the review screen checks getBaggageAllowance() against null, so that distinction should hold. A round-trip test should pin down both cases, plus availClass and isLegReturn, to show that the reads stay aligned.

@@ -166,11 +166,7 @@
         this.duration = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.totalDuration = ((String) in.readValue((String.class.getClassLoader())));
         this.layoverDuration = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one must be present
-        this.stopDetails = new ArrayList<StopDetail>();
-        // The StopDetail class loader lets readList find the element class that writeList
-        // recorded. A null list written out comes back here as an empty list.
-        in.readList(this.stopDetails, (StopDetail.class.getClassLoader()));
+        this.stopDetails = readList(in, StopDetail.class);
         // Reading resumes with the scalars that follow stopDetails in writeToParcel.
         this.availClass = ((String) in.readValue((String.class.getClassLoader())));
         this.bookingClass = ((String) in.readValue((String.class.getClassLoader())));
@@ -181,8 +177,18 @@
         this.isLegReturn = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         // baggageAllowance is the last entry in the parcel. Any field added after it must be read
         // after this call and written after the final writeList.
-        this.baggageAllowance = new ArrayList<BaggageAllowance>();
-        in.readList(this.baggageAllowance, (BaggageAllowance.class.getClassLoader()));
+        this.baggageAllowance = readList(in, BaggageAllowance.class);
+    }
+
+    /**
+     * Reads one list entry into a new ArrayList, because Parcel.readList only fills an existing
+     * list. The loader of elementType lets it find the element class that writeList recorded. A
+     * null list written out comes back here as an empty list.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public Integer getRouteIndex() {
